A module that wants messages for several case classes has to subscribe to each one separately, keep every returned id with its tenant, and undo the earlier subscriptions itself if a later one fails. A missed step leaves a callback receiving messages nobody expects. Please let callers subscribe one callback to a set of case classes for one tenant and remove them all together, with cleanup attempted when setup fails partway and a retry possible for refused removals. The documentation should also stop saying that subscription ids need not be remembered. Existing implementers and callers must work unchanged.

The subscribe method takes exactly one aClass and returns one String id, and unsubscribe takes exactly one aSubscriptionId together with aTenantId. That is fine for a single interest, but a module that handles several related case classes has to build the rest itself: a loop, a collection of ids, a remembered tenant, and an unwind path for a failure in the middle. The unwind path is the one that is easy to forget, because nothing in the signatures hints at it.

The documentation makes this worse. The return text of subscribe says the ID need not be remembered, while unsubscribe demands a non-null, non-empty id generated when the subscription was created. Both cannot guide a caller who ever wants to stop listening. DefaultSubscriptionManager, for one, passes both an id and a tenant id to unsubscribe, so the id clearly matters in practice. I want the text to say that the caller keeps the id and the tenant id, or lets a group keep them.

The shape I choose is a small concrete class nested in the interface, SubscriptionGroup. Its constructor takes a NotificationAPI, the classes, one condition, one callback and one tenant id; its only public method is unsubscribe. It relies solely on the existing subscribe and unsubscribe, so any implementation works behind it. The group holds the tenant id because that value must accompany every removal, and asking for it again would only invite a mismatch.

A new abstract method on the interface is the obvious alternative, but NotificationModule implements this interface directly and would stop compiling. Default methods avoid that, yet they need Java 8 as the source level, which I would have to check, and they cause the interface to be initialized together with its implementing classes, a change in timing I see no reason to introduce. They would also return a bare collection of ids and leave the bookkeeping with the caller. A nested class adds no method for implementers and gives the ids an owner. It does need Java 7, because I use addSuppressed.

Take the classes Order, Invoice and Claim for tenant t1, where the first two calls return s1 and s2 and the third throws. With only the present methods, a plain loop in the caller ends with that exception while s1 and s2 are still subscribed, unless the caller unwinds them. With the group, the constructor catches the RuntimeException, calls unsubscribe for s1 and s2 with t1, and rethrows the same exception. If removing s1 throws as well, that second failure is attached as suppressed and s2 is still attempted, so the original cause is never masked.

Later removal has a different need, since the caller still holds the group. Suppose s1, s2 and s3 are held and the removals answer true, false and true. The group drops s1 and s3, keeps s2 and returns false. A second call asks only about s2, and if that answers true the result is true. Should a removal throw, the exception reaches the caller, and that id and the ones after it remain in the group, so a retry picks up there.

There are a few edges. Class names go through a LinkedHashSet, so a repeated name is subscribed once and the given order is kept. An empty collection yields an empty group whose unsubscribe returns true without calling the API. Setup is not atomic towards delivery: the callback may get a message for the first class before the last one is subscribed, even when the constructor then fails, and the comment says so. If a removal during the failure path returns false, it is not reported, which is why the comment promises only an attempt. I also do not make the group thread-safe; one owner creating and closing it is the expected use.

On the wording of unsubscribe, the tenant parameter speaks of a message being removed, although it is a subscription that goes away. I correct that and make the return text cover a removal that is merely accepted for processing, because the group treats true as the moment to forget an id. Whether an implementation ever gives equal ids to equal subscriptions made elsewhere still has to be checked; if so, closing a group could affect the other holder, exactly as a direct unsubscribe would.

A test needs only a recording NotificationAPI. It should pin the order and arguments of the subscribe calls, the collapse of duplicates, the cleanup and rethrown exception when the third class fails, the suppressed failure when cleanup itself throws, and the retry that touches only the refused id. Compiling NotificationModule and PRNotificationAPI as they stand confirms that implementers are unaffected.

@@ -3,9 +3,15 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.session.external.serverpush.monitor.NotificationMonitorAPI;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point for subscribing, publishing and creating broadcast messages. Tenant ids are passed
- * explicitly to each call rather than taken from the message alone.
+ * explicitly to each call rather than taken from the message alone. A module interested in several
+ * case classes can use a {@link SubscriptionGroup}, which keeps the tenant id it is created with.
  */
 public interface NotificationAPI
 {
@@ -23,9 +29,9 @@
    * @param aCondition realization of the SubscriptionCondition interface to evaluate the incoming message.
    * @param aCallback object to be invoked for a matching message
    * @param aTenantId TenantId for which the message can be subscribed
-   * @return String ID used to identify the subscription. This need not be remembered,
-   *                rather used internally to remove a subscribed transition and should be given by aClass
-   *                and subscription details.
+   * @return String ID used to identify the subscription. It should be given by aClass and subscription
+   *                details. Keep it together with aTenantId, as both are needed to unsubscribe, or let a
+   *                {@link SubscriptionGroup} keep them.
    */
   public String subscribe(String aClass, SubscriptionCondition aCondition, NotificationAwareModule aCallback, String aTenantId);
 
@@ -36,8 +42,8 @@
    *
    * @param aSubscriptionId non-null, non-empty subscription Id generated when the subscription was
    * initially created.
-   * @param aTenantId TenantId for which the message has to be removed
-   * @return boolean - true if the removal was successful.
+   * @param aTenantId TenantId for which the subscription has to be removed
+   * @return boolean - true if the removal was successful or was accepted for processing.
    */
   public boolean unsubscribe(String aSubscriptionId, String aTenantId);
 
@@ -75,4 +81,51 @@
    * @return NotificationMonitorAPI
    */
   public NotificationMonitorAPI getNotificationMonitorService();
+
+  /**
+   * Subscribes one callback to several case classes for one tenant and removes those subscriptions together.
+   * If a class cannot be subscribed, removal of the ones already made is attempted and the failure is rethrown.
+   * Messages may reach the callback before the last class is subscribed. Instances are not thread-safe.
+   */
+  public static final class SubscriptionGroup
+  {
+    private final NotificationAPI mNotificationAPI;
+    private final String mTenantId;
+    private final Set<String> mSubscriptionIds = new LinkedHashSet<String>();
+
+    public SubscriptionGroup(NotificationAPI aNotificationAPI, Collection<String> aClasses,
+        SubscriptionCondition aCondition, NotificationAwareModule aCallback, String aTenantId)
+    {
+      mNotificationAPI = aNotificationAPI;
+      mTenantId = aTenantId;
+      try {
+        for (String className : new LinkedHashSet<String>(aClasses)) {
+          mSubscriptionIds.add(aNotificationAPI.subscribe(className, aCondition, aCallback, aTenantId));
+        }
+      } catch (RuntimeException e) {
+        for (String subscriptionId : mSubscriptionIds) {
+          try {
+            aNotificationAPI.unsubscribe(subscriptionId, aTenantId);
+          } catch (RuntimeException cleanupFailure) {
+            e.addSuppressed(cleanupFailure);
+          }
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Removes the subscriptions still held. One whose removal is refused stays held, so the call can be repeated.
+     * @return boolean - true if no subscription is held any more.
+     */
+    public boolean unsubscribe()
+    {
+      for (Iterator<String> ids = mSubscriptionIds.iterator(); ids.hasNext();) {
+        if (mNotificationAPI.unsubscribe(ids.next(), mTenantId)) {
+          ids.remove();
+        }
+      }
+      return mSubscriptionIds.isEmpty();
+    }
+  }
 }
